A saved game can be written and read back under a key such as "autosave", but it can never be dropped again. When a game ends or the player starts over, the old autosave stays on disk and will be offered for resuming later. A caller has two options today. It can reach around the store to the file system, which skips the next-frame ordering that writes rely on. Or it can store an empty value, which loads back as an empty string rather than as "nothing stored". The store should be able to report whether a save exists and remove it safely.

The key store is small. `load` looks up a local file named by the key and returns its text as UTF-8, or null when the file does not exist. `put` posts a runnable that writes the bytes into that file with append set to false. The holder exposes the same instance twice, as `storage` for reads and `backend` for writes. Callers use `backend.put("autosave", ...)` after turns and `serializer.parse(storage.load("autosave"))` when a board screen starts. Nothing in the store lets a caller ask whether a save is there, and nothing lets it get rid of one.

The missing removal is the real gap. The only way to "clear" a key through the store is to overwrite it. Take `put("autosave", new byte[0])`. Once its runnable has run, `load("autosave")` finds an existing empty file and returns "" instead of null. `parse` only turns null into null, so it passes "" on to `fromJson`, which will probably not produce a game. The null path that the serializer offers for "nothing was stored" is only reachable when the file is actually absent. So the store itself has to be able to make it absent.

Deleting the file directly from a caller would work for the null path, but it breaks the ordering that `put` documents. Writes are posted to the next frame on purpose. The start of the app reads the save it resumes after the new game's first turn has already requested its own write. A delete performed immediately could land before a write requested earlier in the same frame, or before the resume read, and the two would disagree about what is on disk. So removal belongs in `KeyStore` and has to be posted exactly like `put`. Then a save and a removal requested in one frame run in the order they were requested, assuming posted runnables run in posting order, as they probably do.

I will add `remove(String key)`, which posts a runnable that deletes the file if it exists. Removing a key with nothing under it does nothing, so a caller does not have to check first. I will also add `exists(String key)`. A screen that wants to offer "resume" today has to load the whole text just to learn that something is there. A plain existence check answers that question without reading the file. Like `load`, it sees the disk as it is now. A `put` or `remove` whose runnable has not run yet is invisible to it, and its comment says so, so nobody mistakes it for a view of pending work.

Four operations now name the same file for a key, so I will route them all through one protected helper returning `Gdx.files.local(key)`. `load`, `put`, `exists` and `remove` then cannot drift apart on how a key maps to a file. A subclass, such as a test store, could point them all somewhere else in one place. The helper does not change any path. It returns exactly what each call site built before, so existing saves are still found under the same names and the stored format is untouched.

I also considered a remove method on `StateHolder` itself. The holder is only a pairing of serializer and store, and callers already reach the store through `backend` for writes. Putting removal next to `put` on the store matches how saving is done. It also keeps the documented rule that `storage` reads and `backend` writes, so callers will drop a save with `backend.remove("autosave")`.

Here are two examples. With an autosave on disk, `exists("autosave")` returns true and `load("autosave")` returns its JSON, before and after this work alike. Suppose `backend.remove("autosave")` is called. In the same frame, `exists` still returns true and `load` still returns the old text, because the deletion is only posted. After the runnable runs, `exists` returns false and `load` returns null, so `parse` yields null and the screen starts fresh. Now suppose `remove` and then `put` are requested in one frame. The file is deleted and then written, so the new save survives. In the opposite order the file is written and then deleted.

Nothing that callers do today changes. `put` still posts the same write with append off, and `load` still reads UTF-8 or returns null. The fields keep their names and types, and `StateHolder` is still built with no arguments, as the tests and the Landazo subclass expect. The comments change where they would otherwise be wrong. The header now says that deleting goes through `backend.remove` and becomes visible the same way a write does. The `backend` field now describes writes and removals. The class comments mention the new abilities.

A test with a headless application backend should pin down three things. `exists` reports a freshly stored key only after the posted write has run. After `remove` is posted, `load` still returns the old text until the runnables run, and returns null afterwards. Removing a key that was never stored neither throws nor creates a file. A fourth case should post `remove` then `put` for the same key in one frame and check that the final load returns the new text, which ties the ordering promise to the real loop.

The deletion uses `FileHandle.delete`, which returns whether anything was removed. I ignore that result because the existence check just before it already covers the only case that matters. A failure there would come from the platform file system, and `put` does not report such failures either.

@@ -3,6 +3,8 @@
  * serializer.serialize, then backend.put. Loading goes through storage.load, then
  * serializer.parse, which turns a missing file into null. storage and backend are the same
  * KeyStore instance, so a write becomes visible to later loads once its posted runnable has run.
+ * Dropping a saved game goes through backend.remove, which is posted the same way as put, so a
+ * removal also becomes visible once its runnable has run, in the order it was requested.
  */
 package state;
 
@@ -22,7 +24,8 @@
 
 /**
  * Keeps a saved game under a key (such as "autosave"): the serializer turns the game into JSON
- * bytes and parses it back, the storage keeps the bytes in a local file named by the key.
+ * bytes and parses it back, the storage keeps the bytes in a local file named by the key and can
+ * tell whether a save exists or drop it again.
  */
 public class StateHolder<T> {
 
@@ -34,7 +37,7 @@
     /** Reads what was stored. */
     public final KeyStore storage;
 
-    /** Writes; the same store as storage. */
+    /** Writes and removes; the same store as storage. */
     public final KeyStore backend;
 
     public final ClassBinding logger;
@@ -72,13 +75,21 @@
         }
     }
 
-    /** Bytes by key, each in a local file of that name. */
+    /** Bytes by key, each in a local file of that name. Keys can be checked for and removed. */
     public static class KeyStore {
 
         /** The stored text, or null when nothing is stored under the key. */
         public String load(String key) {
-            FileHandle file = Gdx.files.local(key);
+            FileHandle file = file(key);
             return file.exists() ? file.readString("UTF-8") : null;
+        }
+
+        /**
+         * Whether something is stored under the key right now. Like load, this does not see a put
+         * or remove whose posted runnable has not run yet.
+         */
+        public boolean exists(String key) {
+            return file(key).exists();
         }
 
         /**
@@ -87,7 +98,26 @@
          */
         public void put(String key, byte[] value) {
             // writeBytes with append set to false replaces any earlier file under the key.
-            Gdx.app.postRunnable(() -> Gdx.files.local(key).writeBytes(value, false));
+            Gdx.app.postRunnable(() -> file(key).writeBytes(value, false));
+        }
+
+        /**
+         * Deletes whatever is stored under the key on the next frame, posted the same way as put so
+         * that a save and a removal requested in one frame run in the order they were requested.
+         * Removing a key with nothing stored under it does nothing.
+         */
+        public void remove(String key) {
+            Gdx.app.postRunnable(() -> {
+                FileHandle file = file(key);
+                if (file.exists()) {
+                    file.delete();
+                }
+            });
+        }
+
+        /** The local file that holds the bytes stored under the key. */
+        protected FileHandle file(String key) {
+            return Gdx.files.local(key);
         }
     }
 }
